The application entry point gives no account of itself. When start-up goes wrong, for example because the install-area property is missing or the back end refuses the derived path, nothing records which location or path was used. Nothing records what the workbench returned or whether a restart was requested. If the workbench or the back-end shutdown fails, the only trace is whatever exception escapes, and a shutdown failure in the cleanup can hide the original error. The application's start-up, run and shutdown should be logged so that failures can be diagnosed. Existing behaviour and exit codes must stay exactly as they are.

Today `run` reads `osgi.install.area` and strips a leading `file:` from it. It hands the result to `Startup.initialize`, builds the display and text font, runs the workbench and maps its return code to `EXIT_RESTART` or `EXIT_OK`. The finally block calls `Shutdown.shutdown()` and then disposes the font and the display. None of these steps writes anything. The method is the boundary between the platform and the back end, which makes it the place where a maintainer most needs to know which location was used and how the run ended.

There are several concrete gaps. If the property is absent, `instLocation` is null and `locationToPath` fails at the `replaceFirst` call with a bare NullPointerException, with no hint that a system property is to blame. If `Startup.initialize` rejects the path, the message depends entirely on that class, and the path itself is not recorded. The workbench return code is thrown away after the comparison. The finally block is the worst case. If the workbench throws and `Shutdown.shutdown()` then also throws, the second exception replaces the first, and the real cause of the failure is lost. A shutdown failure also skips the font and display disposal, and nothing says so.

I use `java.util.logging`. It is in the standard library and needs no new bundle dependency. Routing this through the platform log would tie the code to bundle lookups by `ID_BUNDLE`, and those are not used anywhere in this method. One private static `Logger` named after the class is enough. The import goes alongside the existing ones, and the field goes after the public key constants. The public constants stay as they are, so the callers that read `ID_CONTEXT` and `ID_BUNDLE` are unaffected.

For start-up, I log a SEVERE line when the property is null and then let `locationToPath` fail exactly as before. The exception type and its origin stay unchanged, and the log now explains it. Otherwise I log the raw location and the derived path at INFO. `Startup.initialize` goes inside a try that catches `Exception`, logs the path with the exception and rethrows the same object. Since `run` already declares `throws Exception`, this compiles whether or not `initialize` declares checked exceptions, and callers see the identical throwable.

Here is an example. With `osgi.install.area` set to `file:/opt/app/`, the present code silently calls `Startup.initialize("/opt/app/")`. With the new lines the same call happens, preceded by "Initializing back end from install location file:/opt/app/ (path /opt/app/)". With the property unset, the present code throws a NullPointerException from `locationToPath`. The new code logs "System property osgi.install.area is not set; back end cannot be initialized" and then throws that same NullPointerException.

Around the workbench, I log the return code at INFO once `createAndRunWorkbench` returns, plus a separate line when it equals `RETURN_RESTART`. The returned values stay `EXIT_RESTART` and `EXIT_OK`. I add catch clauses for `RuntimeException` and for `Error`, and each logs at SEVERE and rethrows. `Error` matters here because SWT reports many failures as `SWTError`, which a `RuntimeException` catch would miss. I avoid catching `Throwable`, because before Java 7 rethrowing it would not fit the declared `throws Exception`. Logging in these catches, before the finally runs, means the original failure is on record even if shutdown later masks it.

In the finally block, I wrap `Shutdown.shutdown()` in a try that catches `RuntimeException`, logs it, and rethrows it. The log message states that the font and display are left undisposed, because the rethrow still skips the two disposal steps below it, as it does today. I deliberately leave disposal ordering alone. Moving disposal into its own finally would change resource behaviour, and this task is only about visibility. The header comment still holds for the normal path, so it needs no change.

A test should pin down that the exit codes are unchanged for a normal return and for `RETURN_RESTART`. It should also check that an exception from `Startup.initialize`, the workbench or `Shutdown.shutdown` reaches the caller as the very same object. Using a handler attached to the class's logger, it can assert that the SEVERE record for a workbench failure is emitted even when shutdown also throws afterwards. It can also check that a missing install property still ends in a NullPointerException, with the SEVERE record preceding it.

@@ -9,6 +9,9 @@
 
 import com.dravitix.jpipe.admin.Shutdown;
 import com.dravitix.jpipe.admin.Startup;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IPlatformRunnable;
 import org.eclipse.swt.SWT;
@@ -44,6 +47,11 @@
     public static final String ID_IMAGES = "images";
 
     /**
+     * Logger for application lifecycle diagnostics.
+     */
+    private static final Logger LOG = Logger.getLogger(JPipeApplication.class.getName());
+
+    /**
      * Converts a file location URL to a path.
      */
     private String locationToPath(String location) {
@@ -61,7 +69,17 @@
         // Startup.initialize has to run before the workbench starts, because the advisor's
         // preStartup reads Startup's errors and engine.
         String instLocation = System.getProperty("osgi.install.area");
-        Startup.initialize(locationToPath(instLocation));
+        if (instLocation == null) {
+            LOG.severe("System property osgi.install.area is not set; back end cannot be initialized");
+        }
+        String instPath = locationToPath(instLocation);
+        LOG.info("Initializing back end from install location " + instLocation + " (path " + instPath + ")");
+        try {
+            Startup.initialize(instPath);
+        } catch (Exception ex) {
+            LOG.log(Level.SEVERE, "Back end initialization failed for path " + instPath, ex);
+            throw ex;
+        }
 
         WorkbenchAdvisor workbenchAdvisor = new JPipeWorkbenchAdvisor();
         Display display = PlatformUI.createDisplay();
@@ -75,14 +93,28 @@
 
             int returnCode = PlatformUI.createAndRunWorkbench(display,
                     workbenchAdvisor);
+            LOG.info("Workbench ended with return code " + returnCode);
 
             if (returnCode == PlatformUI.RETURN_RESTART) {
+                LOG.info("Workbench requested a restart");
                 return IPlatformRunnable.EXIT_RESTART;
             }
             return IPlatformRunnable.EXIT_OK;
 
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Application run terminated abnormally", ex);
+            throw ex;
+        } catch (Error err) {
+            LOG.log(Level.SEVERE, "Application run terminated abnormally", err);
+            throw err;
         } finally {
-            Shutdown.shutdown();
+            LOG.fine("Shutting down back end");
+            try {
+                Shutdown.shutdown();
+            } catch (RuntimeException ex) {
+                LOG.log(Level.SEVERE, "Back end shutdown failed; text font and display are left undisposed", ex);
+                throw ex;
+            }
             if (textFont != null) {
                 textFont.dispose();
             }
